The general-costs export that gets attached to an e-mail lists every cost entry, but it never says what they add up to. Whoever opens the CSV or the Excel version has to sum the price column by hand, and the file does not state which period it covers or how many entries it holds. The export should end with a short summary before the profile footer. It should show the overall total, a subtotal for each cost title when there is more than one, the exported date range in the user's date format, and the number of entries.

Today `doInBackground` writes a header row, then one seven-column row per `GeneralModel` returned by `EventHelper.getGeneralEntriesByDateRange`, and finally a single-cell footer with the profile name and licence plate. The price column is the only money column, and each row fills it with `String.format(Locale.getDefault(), "%.2f", round(Double.valueOf(d.getPrice()), 2))`. Nothing accumulates those values. The export is meant to be mailed as a cost report, so the missing total is the obvious gap. The exported period exists only as `mFromDate` and `mToDate` in the task and never reaches the output.

The loop already touches every price, so that is the natural place to gather the figures. I compute the rounded price once into a local `price`. The row cell is produced from that value, and the same value is added to a running `totalPrice` and to a per-title subtotal. I add the rounded value rather than the raw one on purpose. The total then equals the sum of the numbers the reader actually sees in the column, instead of drifting by a cent when many values end in a half-cent. The final total is passed through `round(..., 2)` once more, so that floating-point build-up like 0.1 plus 0.2 cannot leak into the formatting.

The row cell must not change. I move the `"%.2f"` formatting with `Locale.getDefault()` into a small `formatAmount` helper. The row calls it with the already-rounded price, which gives exactly the string the old expression gave, because the old code also rounded first and then formatted. The summary amounts use the same helper. They therefore get the same decimal separator as the rows: a comma under a German locale, a point under an English one.

For the subtotals I use a `LinkedHashMap<String, Double>` keyed by the title. The titles then show up in the order they first appear in the export, which follows the order the query returns. A `HashMap` would shuffle them, and a sorted map would separate the subtotals from the way the user sees the list. The key is `nextLine[3]`, the title after `';'` has already been replaced by `'-'`. The subtotal label therefore cannot inject an extra separator. It also groups titles exactly as they are printed, including the literal "null" that `String.valueOf` yields for a missing title. This needs two imports, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

Subtotals are written only when the map holds more than one title. With a single title, the subtotal would just repeat the total on the next line. With none, there is nothing to list. The total row is written every time, including for an empty export. An empty range makes the query return null, which is already replaced by an empty list, so the total comes out as 0.00 with an entry count of 0. That is more honest than leaving the reader to wonder whether the sum was forgotten. The comment above that null check currently says only the header and the profile footer are exported. That is no longer true, so I reword it to mention the zero total.

The subtotal and total rows keep the seven-column shape. The label goes into the title column and the amount into the price column, with the other five cells empty. That keeps the amounts aligned under the price header, which includes the currency sign. In a spreadsheet the total then reads as the bottom line of that column. A `summaryRow` helper builds this array so the layout is defined in one place.

The writer is built with `'\u0000'` as the quote character, so values are written unquoted and empty strings produce nothing between separators. For example, a total row of 365.50 comes out as ";;;Total;365.50;;". This is why the title-side labels must not contain a semicolon. The fixed labels do not, and the titles have already been cleaned.

The period and the entry count are not column data, so they follow the footer's style instead: a single cell holding a label, a space and the value. The period needs the user's date format. The row code checks `prefs.getFormattedDate()` against "dd.MM.yyyy" and "MM.dd.yyyy" and formats the `LocalDate` with that pattern. A new `formatSummaryDate` does the same for the two range dates. For any other preference value, the row code leaves the date cell empty. For the period I fall back to the `LocalDate`'s own ISO text, because a line reading "Period: - " would tell the reader nothing.

I considered rewriting the row's date handling to use that helper too. It parses the formatted string back into a `Date` only to get the weekday, which is roundabout. But I leave it alone. For an unrecognised pattern it currently yields an empty date and the weekday of today. Folding it into the new helper would quietly change those row cells, and this work is only about the summary.

The labels are plain English constants next to the fields: "Total", "Subtotal", "Period:" and "Entries:". The file already hardcodes the progress message, and the other headings come from resources I cannot extend from here. The colons match the way the profile footer joins a label and a value with one space, although whether those resource strings end in a colon is probably so rather than certain.

A worked example helps. Take two entries, an oil change at 45.5 and tyres at 320, with the range 1 to 31 March 2024, the preference "dd.MM.yyyy" and an English default locale. Today the file holds the header, the two entry rows and the profile footer. After the change, the entry rows are followed by ";;;Subtotal Oil change;45.50;;", ";;;Subtotal Tyres;320.00;;", ";;;Total;365.50;;", "Period: 01.03.2024 - 31.03.2024" and "Entries: 2", and then the unchanged footer. If both entries were titled the same, the two subtotal rows would disappear and only the total of 365.50 would remain. With prices 0.1 and 0.2, the raw sum 0.30000000000000004 is rounded back to 0.3 and shown as "0.30".

Callers are unaffected in signature. The activity still constructs the task with context, both dates, the attach type and the profile id, and calls `execute()`. `onPostExecute` still hands the file to the CSV sender or to the Excel converter. The converter reads this CSV and will probably carry the extra rows into the sheet as ordinary cells. That should be checked, in case it treats numeric-looking cells in the price column specially. Because the summary amounts use the same formatting as the rows, they should be handled the same way.

A test should pin down several things. The row price strings stay identical to the old expression for the same locale. The total equals the sum of the rounded row values. Subtotals appear only for two or more distinct titles and in first-seen order. An empty range yields a 0.00 total and an entry count of 0. The period line follows each of the two supported date preferences and falls back to ISO text otherwise.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -43,6 +45,11 @@
     private int selectedspinnerevent;
     private int profileid;
 
+    private static final String SUMMARY_TOTAL_LABEL = "Total";
+    private static final String SUMMARY_SUBTOTAL_LABEL = "Subtotal";
+    private static final String SUMMARY_PERIOD_LABEL = "Period:";
+    private static final String SUMMARY_ENTRIES_LABEL = "Entries:";
+
     public ExportGeneralCostsCSVTaskAttachEmail(final Context context, final LocalDate fromDate, final LocalDate toDate, String attachtype, int profileid) {
         this.mContext = context;
         this.prefs = new Prefs(mContext);
@@ -102,8 +109,12 @@
                     }
             );
             final String[] nextLine = new String[7];
+            double totalPrice = 0;
+            int entryCount = 0;
+            // Subtotals per title, in the order the titles first appear in the export
+            final Map<String, Double> subtotals = new LinkedHashMap<>();
             List<GeneralModel> exportlist = EventHelper.getGeneralEntriesByDateRange(mContext, mFromDate, mToDate, profileid);
-            // An empty range gives null: export the header and the profile footer only.
+            // An empty range gives null: export the header, a zero total and the profile footer.
             if (exportlist == null) exportlist = new ArrayList<>();
             for (GeneralModel d : exportlist) {
 
@@ -131,12 +142,35 @@
                 nextLine[1] = formattedDate;
                 nextLine[2] = time;
                 nextLine[3] = String.valueOf(d.getTitle()).replace(';', '-');
-                nextLine[4] = String.format(Locale.getDefault(), "%.2f", round(Double.valueOf(d.getPrice()), 2));
+                final double price = round(Double.valueOf(d.getPrice()), 2);
+                nextLine[4] = formatAmount(price);
                 nextLine[5] = String.valueOf(d.getKilometer());
                 nextLine[6] = String.valueOf(d.getDesc()).replace(';', '-');
                 mExport_drink_event.writeNext(nextLine);
 
-            }
+                totalPrice += price;
+                entryCount++;
+                final String title = nextLine[3];
+                final Double subtotal = subtotals.get(title);
+                subtotals.put(title, subtotal == null ? price : subtotal + price);
+            }
+
+            // Summary: per-title subtotals (only when there is more than one title),
+            // the overall total, the exported period and the number of entries
+            if (subtotals.size() > 1) {
+                for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+                    mExport_drink_event.writeNext(summaryRow(SUMMARY_SUBTOTAL_LABEL + " " + entry.getKey(), round(entry.getValue(), 2)));
+                }
+            }
+            mExport_drink_event.writeNext(summaryRow(SUMMARY_TOTAL_LABEL, round(totalPrice, 2)));
+            mExport_drink_event.writeNext(new String[]{
+                            SUMMARY_PERIOD_LABEL + " " + formatSummaryDate(mFromDate) + " - " + formatSummaryDate(mToDate)
+                    }
+            );
+            mExport_drink_event.writeNext(new String[]{
+                            SUMMARY_ENTRIES_LABEL + " " + entryCount
+                    }
+            );
             mExport_drink_event.writeNext(new String[]{
                             mContext.getResources().getString(R.string.profile_profile_name) + " " + model.getName() + "\n" +
                                     mContext.getResources().getString(R.string.profile_license_plate) + " " + model.getLicenseplate() +
@@ -174,6 +208,22 @@
         }
     }
 
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private static String[] summaryRow(String label, double amount) {
+        // Label in the title column, amount in the price column, like the entry rows
+        return new String[]{"", "", "", label, formatAmount(amount), "", ""};
+    }
+
+    private String formatSummaryDate(LocalDate date) {
+        final String pattern = prefs.getFormattedDate();
+        if ("dd.MM.yyyy".equals(pattern) || "MM.dd.yyyy".equals(pattern))
+            return date.toString(pattern);
+        return date.toString();
+    }
+
     public static double round(double value, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
